The establishment segmentation screen leaves a text field empty whenever its value is missing. With twenty-six such fields on one read-only view, an empty spot is ambiguous: the user cannot tell whether the establishment has nothing registered there or whether the screen failed to fill it in. Every segmentation text field whose value is null, empty or only whitespace should show a plain dash ("-") once the data has arrived. Fields that do have a value, including "0", must appear exactly as they do today, and the purchase and remuneration checkboxes must not change.

When a segmentation model arrives, the observer hides the status view and then assigns twenty-six model values straight to the text property of their widgets. Nothing stands between the model and the screen, so whatever the model holds is what the user gets. For a filled value that is right. For an empty one, the widget simply ends up with no visible text.

That is a poor result for a screen whose only job is to show data. The status view is hidden just before the fields are filled, so by then the user has no other hint about what happened. A blank beside a heading such as the number of stores could mean that nobody registered it, or that something went wrong on the way. The checkboxes do not have this problem, because an unchecked box is already a visible state. The text fields have no equivalent, and a dash gives them one.

I want the rule in one place, not twenty-six. A small private extension on a nullable String fits best: it returns the receiver when it has visible content and the dash otherwise. Each assignment keeps its present shape and only gains a call at the end, so the mapping from model property to widget still reads as a flat list, and anyone adding a field later can see the pattern to follow.

I considered putting the placeholder in the view model or in the model itself. I prefer not to, because the dash is purely a matter of presentation. If it lived in the data, any other code using the same model could mistake it for a real value, and an editing screen might even send it back. Keeping it in the fragment means the model still says honestly that the value is empty. Hiding the empty widgets is another possibility, but their headings probably sit in the layout as separate views and would be left orphaned; a layout that shifts from one establishment to the next is also harder to scan.

The test for a missing value is blankness, not just null or emptiness. A value made only of spaces looks the same to the user as an empty one, so treating it differently would leave the original ambiguity in place. The extension accepts null even though the properties may well be declared non-null. That costs nothing and covers whichever declaration the model uses. Values that do have content are returned as they are, with no trimming, because cleaning up data is not what is being asked for.

Some examples make the difference concrete. If numeroLojasId is "12", the widget shows "12" today and still shows "12" afterwards. If numeroLojasFranqueadasId is "", the widget is blank today and shows "-" afterwards. If tipoPdvId is "  ", it looks blank today and also becomes "-". The value "0" matters most among the numeric fields: it is not blank, so it stays "0". Zero franchised stores is real information and must not be confused with an unanswered question.

Timing needs no special care. The dash is only produced inside the data observer, so it cannot appear before a model has been delivered or when only a status has been delivered. If the live data delivers a second model, every text field is assigned again, so a dash is replaced by a real value, or a real value by a dash, according to the latest model. No state is carried between deliveries.

The dash itself becomes a private constant in the companion object, next to the argument key. A string resource would be the more usual home for text on screen, but a single punctuation mark has nothing to translate, and a constant keeps the change within the fragment. The argument key stays as it is. FragmentConsultaRapida places this fragment in its child fragment manager with its own arguments, and it needs no adjustment: it gets the same fragment, with dashes where there used to be gaps.

One thing still has to be checked in the layout: whether any of these text views declares a hint. A hint shows only while the text is empty, so a dash would take its place. I think that is unlikely on a read-only view, and a consistent dash would probably still be the better result, but it deserves a look. The two comments that describe how the fields are filled also have to mention the dash, or they would no longer tell the whole story.

A test should deliver a model mixing the cases and look at the widgets: null where the type allows it, the empty string, whitespace only, "0" and an ordinary text. The first three should give "-" and the last two should come through untouched. It should also set every text property to empty and confirm that all twenty-six widgets show the dash, since forgetting one field is the likeliest mistake here. Finally, the five checkboxes should follow their flags exactly as before.

@@ -3,7 +3,7 @@
  * establishment id arrives through setArguments. onCreateView inflates the binding, gets the view
  * model from a named Koin scope, and registers the status and data observers before it starts the
  * load. Each SegmentacaoModel that arrives hides the status view and copies every field onto its
- * widget.
+ * widget; a text field whose value is blank shows a dash instead.
  */
 package com.ralveno.hypera.pdv.cadastro.consulta.segmentacao
 
@@ -58,35 +58,36 @@
         viewModel.liveStatus.observe(viewLifecycleOwner) {
             binding.statusView.showStatus(it)
         }
-        // When data arrives, the status view is hidden first, then the text fields are filled.
+        // When data arrives, the status view is hidden first, then the text fields are filled, with
+        // a dash in each one that has no value.
         viewModel.liveSegmentacaoModel.observe(viewLifecycleOwner) {
             binding.statusView.hide()
-            binding.tvPotencialClienteId.text = it.potencialClienteId
-            binding.tvClassificacaoMercadoId.text = it.classificacaoMercadoId
-            binding.tvClassificacaoClienteId.text = it.classificacaoClienteId
-            binding.tvPotencialIMSId.text = it.potencialIMSId
-            binding.tvPotencialPDVId.text = it.potencialPDVId
-            binding.tvPerfilConsumidorId.text = it.perfilConsumidorId
-            binding.tvTipoPdvId.text = it.tipoPdvId
-            binding.tvLocalizacaoPdvId.text = it.localizacaoPdvId
-            binding.tvNumeroBalconistaId.text = it.numeroBalconistaId
-            binding.tvNumeroPerfumistaId.text = it.numeroPerfumistaId
-            binding.tvNumeroFarmaceuticoId.text = it.numeroFarmaceuticoId
-            binding.tvNumeroDermoconsultoraId.text = it.numeroDermoconsultoraId
-            binding.tvNumeroLojasId.text = it.numeroLojasId
-            binding.tvNumeroLojasPropriasId.text = it.numeroLojasPropriasId
-            binding.tvNumeroLojasFranqueadasId.text = it.numeroLojasFranqueadasId
-            binding.tvNumeroLojasAssociadasId.text = it.numeroLojasAssociadasId
-            binding.tvNumeroTicketDiaId.text = it.numeroTicketDiaId
-            binding.tvValorMedioTicketId.text = it.valorMedioTicketId
-            binding.tvFaturamentoMensalId.text = it.faturamentoMensalId
-            binding.tvServicoDeliveryId.text = it.servicoDeliveryId
-            binding.tvVendaWebId.text = it.vendaWebId
-            binding.tvFazMerchandisingId.text = it.fazMerchandisingId
-            binding.tvTemPlanoMarketingId.text = it.temPlanoMarketingId
-            binding.tvTemPlanoAcaoId.text = it.temPlanoAcaoId
-            binding.tvFazCampanhasInternasId.text = it.fazCampanhasInternasId
-            binding.tvFazCampanhasConsumidorId.text = it.fazCampanhasConsumidorId
+            binding.tvPotencialClienteId.text = it.potencialClienteId.ouTraco()
+            binding.tvClassificacaoMercadoId.text = it.classificacaoMercadoId.ouTraco()
+            binding.tvClassificacaoClienteId.text = it.classificacaoClienteId.ouTraco()
+            binding.tvPotencialIMSId.text = it.potencialIMSId.ouTraco()
+            binding.tvPotencialPDVId.text = it.potencialPDVId.ouTraco()
+            binding.tvPerfilConsumidorId.text = it.perfilConsumidorId.ouTraco()
+            binding.tvTipoPdvId.text = it.tipoPdvId.ouTraco()
+            binding.tvLocalizacaoPdvId.text = it.localizacaoPdvId.ouTraco()
+            binding.tvNumeroBalconistaId.text = it.numeroBalconistaId.ouTraco()
+            binding.tvNumeroPerfumistaId.text = it.numeroPerfumistaId.ouTraco()
+            binding.tvNumeroFarmaceuticoId.text = it.numeroFarmaceuticoId.ouTraco()
+            binding.tvNumeroDermoconsultoraId.text = it.numeroDermoconsultoraId.ouTraco()
+            binding.tvNumeroLojasId.text = it.numeroLojasId.ouTraco()
+            binding.tvNumeroLojasPropriasId.text = it.numeroLojasPropriasId.ouTraco()
+            binding.tvNumeroLojasFranqueadasId.text = it.numeroLojasFranqueadasId.ouTraco()
+            binding.tvNumeroLojasAssociadasId.text = it.numeroLojasAssociadasId.ouTraco()
+            binding.tvNumeroTicketDiaId.text = it.numeroTicketDiaId.ouTraco()
+            binding.tvValorMedioTicketId.text = it.valorMedioTicketId.ouTraco()
+            binding.tvFaturamentoMensalId.text = it.faturamentoMensalId.ouTraco()
+            binding.tvServicoDeliveryId.text = it.servicoDeliveryId.ouTraco()
+            binding.tvVendaWebId.text = it.vendaWebId.ouTraco()
+            binding.tvFazMerchandisingId.text = it.fazMerchandisingId.ouTraco()
+            binding.tvTemPlanoMarketingId.text = it.temPlanoMarketingId.ouTraco()
+            binding.tvTemPlanoAcaoId.text = it.temPlanoAcaoId.ouTraco()
+            binding.tvFazCampanhasInternasId.text = it.fazCampanhasInternasId.ouTraco()
+            binding.tvFazCampanhasConsumidorId.text = it.fazCampanhasConsumidorId.ouTraco()
             // Boolean flags on the model map directly to checkbox checked states.
             binding.ckCompraDireta.isChecked = it.compraDireta
             binding.ckCompraCentralizado.isChecked = it.compraCentralizado
@@ -100,10 +101,17 @@
         return binding.root
     }
 
+    /**
+     * Returns the value unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private fun String?.ouTraco(): String = this?.takeIf { it.isNotBlank() } ?: TEXTO_SEM_VALOR
+
     companion object {
         /**
          * Bundle key that callers must use when passing the establishment id.
          */
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
+
+        private const val TEXTO_SEM_VALOR = "-"
     }
 }
